When the card list is in edit mode, each checkbox quietly writes "1" or "0" into a card's isHave value and nothing else happens. The screen has no way to learn that the selection changed. It cannot show how many cards are checked, tick or clear every card at once, or collect the checked cards without walking the beans itself. Turning edit mode on or off also does not refresh the list by itself.

The list should offer select-all and clear-all. It should report the checked count whenever the selection changes, return the checked cards or positions, and switch mode with an immediate refresh.

Today the adapter takes a list of card beans and shows one row per bean. It also holds a static isEdit flag that is read in getView. In edit mode the row shows a checkbox. The checkbox's OnCheckedChangeListener writes "1" into the bean's isHave when checked and "0" when unchecked. Tapping the name area flips the box, so it goes through the same listener. That write is the only thing a change does. The screen using the adapter is never told, and the adapter offers nothing else about the selection.

The screen builds four of these adapters, one general list plus month, season and year lists, and toggles edit mode by assigning DoctorCardListAdapter.isEdit directly. Anything it wants from the selection has to come from walking the beans itself. That includes a count of checked cards, whether anything is checked at all, or the subset to send somewhere. Select-all and clear-all have no support either. Writing isHave on every bean by hand also leaves the visible checkboxes stale until something triggers notifyDataSetChanged. The header comment says as much about the flag: rows only switch mode when they are next bound, so a caller that flips isEdit and forgets to notify sees no change.

The adapter is the natural home for this. It already owns the meaning of the checkbox ("1" is owned, anything else is not) and is the only place that writes isHave. The rule in getView is "only "1" counts as owned; null or any other value leaves the box unchecked". Counting and collecting must use exactly that rule, or the count will disagree with what the rows show. If every screen re-implements it, one of them will eventually compare against something other than "1".

I plan a small callback interface nested in the adapter. It reports the checked count and the total count after every change. It can be passed through a new four-argument constructor or set later with a setter. The existing three-argument constructor stays exactly as it is, so the screen's current calls keep compiling and behave the same, with no callback. I keep it separate from DoctorSetRecommendListener. That interface lives elsewhere and has one job, reporting a recommend tap by position, and bolting selection onto it would break every implementer.

The checkbox listener in getView gains one call after it writes isHave: a private helper that tells the callback the new count. An important detail is already in place. getView clears the old OnCheckedChangeListener before calling setChecked while binding, and only then installs the new one. So binding or recycling a row never fires the callback. Only a real user change, or a bulk operation, produces a report. The name-area tap flips the box and therefore reports too, and I update its comment to say so.

For bulk operations I add a method that checks every card and one that clears every checked card. Each loops over the shared list, skips null beans the same way getView refuses to build a row for them, and changes only beans whose state actually differs. When at least one bean changed, it calls notifyDataSetChanged so the visible boxes match, then reports once. This avoids firing the callback once per row, which the screen would handle as a burst of updates.

One point needs care in the clear method. The checkbox writes "0" when unchecked, but the bean may hold null before anyone touches it. isHave is presumably sent back as data, so I don't want clear-all to turn untouched nulls into "0". It therefore rewrites only beans that currently hold "1". For check-all, every non-null bean that is not already "1" becomes "1". That covers null, "0" and any other value, and matches what a tick on the box would write.

For reading the selection I add three methods. One returns the checked count. One returns the list of checked positions as indices into the adapter's list, so they line up with the positions getView and the recommend listener use. One returns the checked beans themselves. All three apply the same "1".equals(getIsHave()) test and skip null beans. The returned lists are fresh ArrayLists, so the caller can modify them without touching the adapter. The beans inside are still the shared instances, which suits how the adapter already treats the list by reference. These read methods and the bulk methods return early, or return zero or empty, when the list is null. That matches the null check getView already has, rather than being a new policy.

For the mode switch I add setEditMode. It assigns the static isEdit and calls notifyDataSetChanged on this adapter. I deliberately leave the flag static and public. The screen writes it directly, and making it per-instance would change what those assignments mean. The comment on the field and in the method has to say plainly that the flag is still shared. Calling setEditMode on one adapter rebinds that adapter at once, while the other adapters pick up the mode on their next bind, as they do today. That is the honest description of the new behaviour.

A worked example helps. Take a list of three beans whose isHave values are "1", null and "0". Today the screen gets no information. Calling getCheckedCount returns 1 and getCheckedPositions returns [0]. Calling the check-all method turns the values into "1", "1", "1", rebinds the rows, and the callback receives 3 of 3. Starting again from "1", null, "0", the clear method leaves "0", null, "0". The null is untouched, and the callback receives 0 of 3. Calling clear again on that result changes nothing, so no rebind and no callback happen.

Another example is a single user tap on the checkbox of row 2 in the original list. The bean goes from "0" to "1" exactly as now, and the callback receives 2 of 3. Before, the same tap changed the bean and nobody knew.

The total in the callback comes from getCount, which is list.size(). It is only computed after a null-list guard or from inside a row listener, which exists only when the list was non-null at bind time. So it does not add a new way to fail.

The header comment needs a sentence about the selection helpers and the callback. The isEdit field comment needs to mention setEditMode. The nameLay comment needs the note that a tap now also reports. Nothing else in the row layout, the recommend link or the colours changes. Callers that never register a callback see no difference except the new methods being available.

A test should pin down several things. Binding rows in edit mode fires no callback. A checkbox change fires exactly one callback with the right count. Check-all and clear-all report once and only when something changed. Clear-all preserves null isHave values. Positions and beans returned by the getters match the "1" rule used by the checkboxes, with null beans skipped.

@@ -4,7 +4,9 @@
  * a click on it passes the row position to the DoctorSetRecommendListener. In edit mode the row
  * shows a checkbox instead, and checking it writes "1" or "0" back into the bean's isHave field in
  * the shared list. The edit flag is static and is read on every getView, so rows switch mode only
- * when they are next bound.
+ * when they are next bound; setEditMode rebinds this adapter's rows at once.
+ * The adapter can also check or clear every card in one call, return the checked cards or their
+ * positions, and report the checked count to an OnCardCheckChangedListener after each change.
  */
 package com.raltatra.doctor.a.adapter;
 
@@ -22,6 +24,7 @@
 import com.raltatra.doctor.a.model.bean.DoctorCardBean;
 import com.raltatra.doctor.widget.listener.DoctorSetRecommendListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorCardListAdapter extends BaseAdapter {
@@ -33,10 +36,16 @@
 	 */
 	private List<DoctorCardBean> list;
 	/**
-	 * Static, so one flag governs every instance of this adapter at once.
+	 * Static, so one flag governs every instance of this adapter at once. Setting it through
+	 * setEditMode also rebinds the rows of the adapter it is called on.
 	 */
 	public static boolean isEdit= false;
 	private DoctorSetRecommendListener listener;
+	/**
+	 * Told about every change to the checked set, whether it comes from a checkbox or from one of
+	 * the bulk methods. May be null.
+	 */
+	private OnCardCheckChangedListener checkListener;
 	
 	public DoctorCardListAdapter(Context context,
 			List<DoctorCardBean> list,DoctorSetRecommendListener listener) {
@@ -45,6 +54,17 @@
 		this.list = list;
 		this.listener=listener;
 	}
+
+	public DoctorCardListAdapter(Context context,
+			List<DoctorCardBean> list,DoctorSetRecommendListener listener,
+			OnCardCheckChangedListener checkListener) {
+		this(context, list, listener);
+		this.checkListener = checkListener;
+	}
+
+	public void setOnCardCheckChangedListener(OnCardCheckChangedListener checkListener) {
+		this.checkListener = checkListener;
+	}
 	
 
 	@Override
@@ -61,6 +81,108 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the shared edit flag and rebinds this adapter's rows at once. Other adapters still
+	 * show their old mode until their own rows are next bound.
+	 */
+	public void setEditMode(boolean edit) {
+		isEdit = edit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every card as owned, rebinds the rows and reports once if anything changed.
+	 */
+	public void checkAll() {
+		if (null == list) {
+			return;
+		}
+		boolean changed = false;
+		for (DoctorCardBean bean : list) {
+			if (null != bean && !"1".equals(bean.getIsHave())) {
+				bean.setIsHave("1");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every checked card. Only cards holding "1" are rewritten to "0", so an isHave
+	 * that was never set stays as it is.
+	 */
+	public void uncheckAll() {
+		if (null == list) {
+			return;
+		}
+		boolean changed = false;
+		for (DoctorCardBean bean : list) {
+			if (null != bean && "1".equals(bean.getIsHave())) {
+				bean.setIsHave("0");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Counts the cards whose isHave is "1", the same rule the checkboxes use.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (null != list) {
+			for (DoctorCardBean bean : list) {
+				if (null != bean && "1".equals(bean.getIsHave())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the list positions of the checked cards, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				DoctorCardBean bean = list.get(i);
+				if (null != bean && "1".equals(bean.getIsHave())) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked cards themselves, in list order. The list is new; the beans are shared.
+	 */
+	public List<DoctorCardBean> getCheckedCards() {
+		List<DoctorCardBean> cards = new ArrayList<DoctorCardBean>();
+		if (null != list) {
+			for (DoctorCardBean bean : list) {
+				if (null != bean && "1".equals(bean.getIsHave())) {
+					cards.add(bean);
+				}
+			}
+		}
+		return cards;
+	}
+
+	private void notifyCheckChanged() {
+		if (null != checkListener) {
+			checkListener.onCardCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -135,12 +257,13 @@
 								} else {
 									list.get(position).setIsHave("0");
 								}
+								notifyCheckChanged();
 							}
 						});
 				
 				final CheckBox bx = holder.checkBx;
 				// Tapping the name area flips the box, which fires the change listener above and
-				// so updates isHave too.
+				// so updates isHave and reports the new checked count too.
 				holder.nameLay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -192,4 +315,12 @@
 		public CheckBox checkBx;
 	}
 
+	/**
+	 * Reports the number of checked cards out of all cards after each change, so a screen can
+	 * show a count or enable its save button.
+	 */
+	public interface OnCardCheckChangedListener {
+		void onCardCheckChanged(int checkedCount, int totalCount);
+	}
+
 }
